An instance of this fragment base can only ever live in one activity. If it is detached and attached to another, for example because it is retained while its activity is recreated, the attach fails with an IllegalStateException. Such an instance should attach normally. Its context, its component and its injected members should then all belong to the new activity, with nothing left over from the previous one. Subclasses need a moment to let go of what they took from the old component before it is replaced. First attach, and coming back to the same activity, must behave as they do today.

The failure is deliberate in the present code. onAttach(Activity) calls super, takes the kept contextWrapper, and passes a state check only if that wrapper is null or findActivity on it gives the activity being attached. Otherwise it throws with a message saying that Hilt Fragments should not be retained. So the class knows about the situation and refuses it.

The cause lies one step earlier. The wrapper is documented as kept for the fragment's lifetime, the injected flag as never reset, and getComponentManager creates its manager only while the field is null. All three are tied to the first activity, and only for the wrapper do the comments say so. The check merely stops anyone from running with a wrapper for activity A inside activity B.

Removing the check alone would therefore be wrong. The attach to B would succeed, but ensureComponentContext would find a non-null wrapper and keep the one for A, the component manager would stay the same, and the flag would block a second injection. The screen would work against a dead activity, which is worse than an exception. The three pieces have to be replaced together.

I want one private method that decides whether the kept state is stale and, if so, drops all of it. The test stays the one the class already trusts: compare the activity behind the wrapper with the activity behind the new host. I run findActivity on both sides, because onAttach(Context) receives a Context that may itself be a wrapper around the activity, and comparing that object directly would report a change where there is none.

Take activity A, a detach, then activity B. Today contextWrapper leads to A, the comparison with B is false, and checkState throws IllegalStateException. Under the new lines releaseStaleComponent sees A and B differ, sets componentManager and contextWrapper to null and injected to false, and the attach carries on. ensureComponentContext then builds a wrapper for B, and inject fills the fields from a component created for B.

Now take A, a detach, then A again. Today the check passes and everything is kept. Under the new lines both sides of the comparison give A, the method returns at once, and the wrapper, the manager and the flag stay as they are, so no second injection happens. On a first attach contextWrapper is null and the method also returns at once.

Order matters. The release has to come before the super call in both overloads. A superclass may well ask for the context during its own onAttach, and it should not be handed the wrapper for A while B is being attached. I put the call in both overloads because the framework probably reaches the Activity overload from inside the Context one, but either can be the first to run. Whichever comes second finds either no wrapper or one for the right activity, so it does nothing in the ordinary case.

Clearing everything at detach is the obvious alternative, and I reject it. The comment on disableGetContext says that when it is true, getContext keeps returning the wrapper after detach, so dropping the wrapper there would break that setting. Code that asks for the component shortly after detach would also lose it. The price is that a retained instance holds on to its old activity until the next attach, which is what it does now.

getComponentManager needs more than a new comment. It checks the volatile field and then reads it again for the return value. That is safe while the field only ever goes from null to a manager, but once it can go back to null, another thread could pass the check and then return null. I read the field into a local, repeat the check under the lock, and return the local. The release clears the field under the same lock, so it cannot cut into a creation that is under way.

createComponentManager is public and not final, and its present comment promises one call, under the lock. It becomes one call for each host activity. An override that hands out a fresh manager is fine; one that caches its own would bring back the old component, so any override still has to be checked for that. I say so in the comment at the call.

Injecting again overwrites the fields, but it cannot reach what a subclass built from them. LiveTestFragment implements callback and listener interfaces, so it may have registered itself with objects from the old component. I add an empty protected method, onHostActivityChange, which runs before anything is dropped. At that point the injected fields, getContext and generatedComponent still answer for the previous activity, so a subclass can unregister from the right objects. An empty body means that existing subclasses need no change.

There is a limit I accept. Values that a subclass computes once from injected members, such as a lazy property, are not recomputed by this class. The new method is where a subclass would deal with them. View models are a separate matter: they are probably held in the fragment's own store and survive the move, and I leave that alone.

LiveTestChildFragment also extends this base, so it gets the same behaviour. inject itself keeps its cast, and its comment keeps the sentence that the cast throws unless this is a LiveTestFragment. I only add that the flag is clear after a change of host. With the check gone, the Preconditions import has no use here and goes too, and the comments that promise one wrapper per instance or a flag that is never reset have to be corrected.

Tests should pin down four things. Moving from A to B completes, and findActivity on getContext gives B. The component after the move is a different object from the one before, and the members are injected once more, not twice, although both overloads run. Coming back to A keeps the same wrapper and component and does not call onHostActivityChange. Finally, an override of onHostActivityChange sees the old component from generatedComponent, and is called exactly once for the move.

@@ -1,7 +1,9 @@
 /*
  * Hilt base layer for LiveTestFragment, holding three pieces of state: a component manager, a
- * wrapped context and an injected flag. On attach, the wrapped context is created before inject(),
- * which casts the component to GameFragmentInjector to fill the fragment's fields. getContext and
+ * wrapped context and an injected flag. All three belong to one host activity; attaching the same
+ * instance to a different activity drops them and builds them anew. On attach, the wrapped context
+ * is created before inject(), which casts the component to GameFragmentInjector to fill the
+ * fragment's fields. getContext and
  * the layout inflater both hand out wrappers tied to this fragment, so views and lookups reach the
  * fragment component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -23,23 +25,29 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for LiveTestFragment. It wraps the fragment's context so lookups reach the fragment
- * component, and it injects members on attach.
+ * component, and it injects members on attach. One instance may outlive its activity and attach to
+ * another; the wrapper, the component and the injected members then come from the new activity.
  */
 public abstract class BaseFragment extends app.base.BaseFragment implements GeneratedComponentManager {
     /**
-     * Created lazily by ensureComponentContext and kept for the fragment's lifetime;
-     * onAttach(Activity) compares its activity with the new one.
+     * Created lazily by ensureComponentContext and kept, also while detached, until the fragment
+     * attaches to a different activity; releaseStaleComponent compares its activity with the new
+     * one.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards creation of componentManager; it is final, so every thread locks the same object.
+     * Guards creation and release of componentManager; it is final, so every thread locks the same
+     * object.
      */
     public final Object componentLock;
+    /**
+     * Holds the component for the current host activity. It goes back to null when the host
+     * changes, so read it through getComponentManager.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
      * Set together with the wrapper; when true, getContext keeps returning the wrapper after
@@ -47,7 +55,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Never reset, so a reattached instance is not injected a second time.
+     * Reset only when the host activity changes, so an instance that comes back to the same
+     * activity is not injected a second time.
      */
     public boolean injected;
 
@@ -57,8 +66,8 @@
     }
 
     /**
-     * The wrapper is built once per instance. The fix flag is read at the same moment from the
-     * same base context.
+     * The wrapper is built once per host activity. The fix flag is read at the same moment from
+     * the same base context.
      */
     private void ensureComponentContext() {
         if (this.contextWrapper == null) {
@@ -73,6 +82,38 @@
     }
 
     /**
+     * Drops the wrapper, the component manager and the injected flag if they were built for an
+     * activity other than the one behind newHost. Does nothing on the first attach, or when the
+     * instance comes back to the same activity.
+     */
+    private void releaseStaleComponent(Context newHost) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // newHost may itself be a wrapper, so the activities behind both sides are compared.
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        // Called first, while the component and the injected fields are still the previous ones.
+        onHostActivityChange();
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.disableGetContext = false;
+        this.injected = false;
+    }
+
+    /**
+     * Called when this instance attaches to a different activity, just before the state of the
+     * previous one is dropped. Injected fields, getContext and generatedComponent still answer for
+     * the previous activity here, so a subclass can unregister from objects it got from them. The
+     * fields are injected again after this returns.
+     */
+    protected void onHostActivityChange() {
+    }
+
+    /**
      * While detached this returns null, unless the fix flag is disabled. In that case the wrapper
      * from the earlier attach is returned.
      */
@@ -94,6 +135,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that a superclass asking for the context never gets the wrapper of a
+        // previous activity.
+        releaseStaleComponent(context);
         super.onAttach(context);
         // The wrapper exists before injection, so getContext already returns it to anything
         // injected here.
@@ -110,19 +154,24 @@
     }
 
     /**
-     * Double-checked locking on a volatile field. Only one manager is created per fragment.
+     * Double-checked locking on a volatile field. Only one manager is created per host activity.
+     * The field can go back to null, so the result comes from a local and not from a second read.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // createComponentManager is public and not final, so a subclass may supply
-                    // another manager; it is still called only once, under the lock.
-                    this.componentManager = createComponentManager();
+                    // another manager; it is called once per host activity, under the lock, and
+                    // must return a new manager each time.
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -130,8 +179,9 @@
     }
 
     /**
-     * The flag prevents a second injection when both onAttach overloads run. The cast throws
-     * unless this is a LiveTestFragment.
+     * The flag prevents a second injection when both onAttach overloads run. After a change of
+     * host activity it is clear, so the fields are filled again from the new component. The cast
+     * throws unless this is a LiveTestFragment.
      */
     public void inject() {
         if (!this.injected) {
@@ -143,17 +193,16 @@
     }
 
     /**
-     * Attaching again to a different activity fails the state check, because the first wrapper
-     * stays bound to the first activity.
+     * Attaching again to a different activity starts over with a new wrapper, a new component and
+     * a new injection, because the kept ones are bound to the previous activity.
      */
     @Override
     public void onAttach(Activity activity) {
+        // Example: attached to activity A, detached, then attached to B. findActivity on the kept
+        // wrapper gives A, not B, so the state for A is dropped and rebuilt for B below. If
+        // onAttach(Context) has already done so, this call finds nothing stale.
+        releaseStaleComponent(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Example: attached to activity A, detached, then attached to B. findActivity on the kept
-        // wrapper gives A, not B, so checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
